Tapping a category while an interstitial is ready only shows the ad. When the user closes it, they are back on the list and have to tap the same category again. If the next interstitial has already loaded, that second tap shows yet another ad instead of opening the category. Each ad that is replaced after being shown is also never released. The category the user tapped should open once the ad is closed, or at once if the ad cannot be shown. Ads that are no longer used should be released.

Today onClickFunction has two exclusive branches. If interstitialAd is non-null and reports isAdLoaded, it calls show() and then requestInterstitial() right away. Otherwise it builds the SecondActivity intent with questionId and question and starts it. So the tap that shows an ad never opens anything. Its Javadoc says so plainly: "this tap only shows it and starts loading the next one". The file's header comment describes the same either/or behaviour.

An example makes the cost concrete. Take a row whose id is "12" and whose categoryname is "X", with an interstitial already loaded. Under the present lines, the first tap shows the ad. requestInterstitial immediately replaces interstitialAd with a new instance that starts loading. When the user closes the ad, they see the list again. A second tap opens SecondActivity with questionId "12" and question "X", but only if the new interstitial has not finished loading. If it has, the second tap shows another ad and the category still does not open. Under the new lines, the first tap shows the ad and remembers the row. On dismissal SecondActivity opens with questionId "12" and question "X", and a fresh interstitial starts loading. A tap when no ad is loaded behaves exactly as before.

A second weakness sits in requestInterstitial. It assigns a new InterstitialAd to the field without calling destroy on the old one. After every shown ad, and every time setAds runs, the previous instance is simply dropped. onDestroy only destroys whichever instance the field holds at the end. Since the ads library expects destroy to be called on ads it created, each replaced ad is a leak for as long as the library keeps its own references.

The root cause of the first problem is that the code knows nothing about the ad's lifecycle. Only loadAd() is called, and no listener is attached to the interstitial, unlike the banner in setAds, which does get an AdListener. The library reports dismissal, display and errors through an InterstitialAdListener set with setAdListener. That matches the older listener style this file already uses for the banner. So I attach an InterstitialAdListener in requestInterstitial, which means importing com.facebook.ads.InterstitialAdListener next to the existing InterstitialAd import.

The design I settle on keeps one field, pendingItem, holding the MainItems whose tap showed the ad. onClickFunction sets it before calling show(). onInterstitialDismissed opens it and then calls requestInterstitial() to load the next ad. A small helper, openPendingItem, clears the field before opening, so a row can never be opened twice by overlapping callbacks. The intent building moves into openCategory, so the direct path and the deferred path start SecondActivity with the same extras and the same comment. onClickFunction's else branch calls openCategory(mainItems) directly, so that path is unchanged in effect.

I considered a simpler alternative: keep the current structure but also start SecondActivity straight after show(). That would put the new activity over the ad, or the ad over the new activity, depending on timing. Either way the user would see the category behind an ad and the order would be unpredictable. I also considered passing the item into the listener through a fresh anonymous listener per tap. That would mean rebuilding or re-registering the listener on every tap, for no gain over a single field. The field fits the one-ad-at-a-time nature of an interstitial.

Moving requestInterstitial() from onClickFunction into the dismissal callback has a side benefit. The instance being shown is no longer thrown away while it is on screen, and the next one only starts loading after the current one is finished. That also makes it safe to add the missing cleanup. requestInterstitial now destroys the previous interstitialAd, if there is one, before creating the new one. When it runs from onInterstitialDismissed, the destroyed ad is the one just closed, which the library should be done with by then. That is probably safe, though it is worth checking on a device. When it runs from setAds, the old instance was never shown, or was already dismissed.

show() returns a boolean. If it returns false, nothing is displayed and no dismissal callback will come, so pendingItem would wait forever and the tap would be lost. In that case onClickFunction calls openPendingItem at once. The onError callback also calls openPendingItem. During loading, pendingItem is null, so this does nothing and the error is just logged in the same "Error Ads" format the banner uses. If an error arrives after show() succeeded, the waiting category still opens instead of being stranded.

Stale callbacks are handled by the destroy in requestInterstitial. When setAds runs again and replaces the interstitial, the old instance is destroyed, so its listener should not fire afterwards. Taps while an ad is on screen cannot reach the list, because the interstitial covers the activity. So pendingItem cannot be overwritten mid-display by normal use.

onDestroy needs no change. Its null checks on adView and interstitialAd still cover the case where setAds never ran, and its comment stays true. pendingItem needs no clearing there: a destroyed activity gets no more callbacks from a destroyed interstitial. The requestInterstitial Javadoc changes to mention the destroy step and the dismissal behaviour. It still ends with the unchanged remark that onClickFunction shows the ad only after isAdLoaded reports true. The interstitialAd field comment changes from "after every shown ad" to "after every dismissed ad", because replacement now happens in the dismissal callback. The header comment of the file changes to say that the row opens after the ad closes.

Nothing about the request flow, the preferences read, the extras passed to SecondActivity or the public method names changes. onClickFunction keeps its signature because MainCategoriesAdapter's OnItemClickListener calls it. adLoad, OnOkClick and onBackPressed are untouched. Pressing back behaves exactly as it does today, because onBackPressed does not involve the interstitial; building the activity reaches the interstitial only through setAds, once the version reply arrives.

A test should pin down three things. First, with no interstitial (interstitialAd null, as when the version check fails or has not finished), a tap starts SecondActivity with the row's questionId and question. Second, with a loaded ad whose show() succeeds, the tap starts nothing. Only after onInterstitialDismissed is delivered does SecondActivity start, once, with the same extras, and a new interstitial has been requested. Third, when show() returns false, the tap starts SecondActivity immediately and a later onError does not start it a second time, because pendingItem was cleared.

Edge cases I checked: requestInterstitial is first reached through setAds, so the initial destroy call sees a null field and is skipped. openPendingItem copies the item into a local before clearing the field and opening it, so a reentrant dismissal during startActivity finds nothing to open. The extras keep their exact names, questionId and question, because SecondActivity probably reads them under those keys.

@@ -4,7 +4,8 @@
  * present, getCallData sends two Base64-encoded requests to the same endpoint. The version reply
  * leads through versionComparison to setConstants, which shows the terms dialog, fills the
  * app-name labels and requests ads. The category reply fills the RecyclerView, with ad rows placed
- * between categories. A row tap either shows a loaded interstitial or opens SecondActivity, and
+ * between categories. A row tap opens SecondActivity, after a loaded interstitial has been shown
+ * and closed when one is ready, and
  * prefManager supplies every ad id, label and share text used here.
  */
 package com.velberia.desikahani.desibhabhi;
@@ -55,6 +56,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
@@ -113,10 +115,15 @@
 
     private static String dateOfToday;
     /**
-     * Replaced by requestInterstitial each time setAds runs and after every shown ad; it stays
+     * Replaced by requestInterstitial each time setAds runs and after every dismissed ad; it stays
      * null until the version check reaches setAds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The category whose tap showed the interstitial. It opens once the ad is dismissed and is null
+     * while no ad is waiting to be closed.
+     */
+    private MainItems pendingItem;
 
     private final int LOGIN_REQUEST=123;
     String todayEntry;
@@ -398,11 +405,50 @@
     }
 
     /**
-     * Builds a new interstitial from the google_interstitial_id preference and starts loading it.
-     * onClickFunction shows it only after isAdLoaded reports true.
+     * Builds a new interstitial from the google_interstitial_id preference and starts loading it,
+     * destroying the previous one first. When the ad is dismissed, the tapped category opens and
+     * the next interstitial is requested. onClickFunction shows it only after isAdLoaded reports
+     * true.
      */
     private void requestInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, prefManager.pref.getString(prefManager.google_interstitial_id, null));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The category tapped before the ad opens now, so that tap is not lost.
+                openPendingItem();
+                requestInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load errors are only logged; if an ad fails after being shown, the waiting
+                // category still opens.
+                Log.i("Error Ads", adError.getErrorCode() + ",,,," + adError.getErrorMessage());
+                openPendingItem();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+        });
         interstitialAd.loadAd();
     }
 
@@ -629,24 +675,42 @@
     }
 
     /**
-     * When an interstitial is ready, this tap only shows it and starts loading the next one.
-     * SecondActivity opens on a tap when no ad is loaded, or none was requested because the version
-     * check failed.
+     * When an interstitial is ready, this tap shows it and the category opens once the ad is
+     * dismissed, or at once if the ad cannot be shown. SecondActivity opens directly on a tap when
+     * no ad is loaded, or none was requested because the version check failed.
      */
     @Override
     public void onClickFunction(MainItems mainItems) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            requestInterstitial();
+            pendingItem = mainItems;
+            if (!interstitialAd.show()) {
+                openPendingItem();
+            }
         }else {
-            Intent intent = new Intent(this, SecondActivity.class);
-            // SecondActivity gets the row id as questionId and its text as question; categoryname
-            // holds the server's question field.
-            intent.putExtra("questionId", mainItems.getId());
-            intent.putExtra("question", mainItems.getCategoryname());
-            startActivity(intent);
-        }
-
+            openCategory(mainItems);
+        }
+
+    }
+
+    /**
+     * Opens the category kept by the last tap that showed an ad. The field is cleared first, so the
+     * same row is never opened twice.
+     */
+    private void openPendingItem() {
+        if (pendingItem != null) {
+            MainItems item = pendingItem;
+            pendingItem = null;
+            openCategory(item);
+        }
+    }
+
+    private void openCategory(MainItems mainItems) {
+        Intent intent = new Intent(this, SecondActivity.class);
+        // SecondActivity gets the row id as questionId and its text as question; categoryname
+        // holds the server's question field.
+        intent.putExtra("questionId", mainItems.getId());
+        intent.putExtra("question", mainItems.getCategoryname());
+        startActivity(intent);
     }
 
     /**
